The shared test base only knows how to answer a gallery pick successfully with a picture that decodes. A MainActivity test cannot press a toolbar button and then back out of the chooser, as a user often does. It also cannot hand over a file that claims to be an image but does not decode. The media shadow already returns null for such bytes, yet no test can reach that case. Add both abilities to the base so tests can cover the unhappy paths of picking. The existing pick and galleryImage calls must keep working exactly as they do now.

Today `pick` presses a button, takes the next started-for-result intent from the shadow activity and delivers `Activity.RESULT_OK` with a fresh Intent carrying the uri. Then it idles the main looper. `galleryImage` inserts a row with a display name and MIME type into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes the bitmap into it, compressed as PNG or as JPEG at quality 100. Both helpers hard-code the successful path. The result code is always OK, and the stored bytes are always a valid encoding of a real bitmap.

That leaves two paths of the pick flow that no subclass can reach. The first is cancellation. A user who opens the gallery and presses back gives the activity `RESULT_CANCELED` with no data. The activity probably has to ignore that without touching its current background or overlay. One way to test it today is to copy the click, queue lookup and `receiveResult` sequence into each test. The second is an undecodable file. The `DecodingImagesMedia` shadow already says that `decodeStream` gives null for bytes it cannot decode. But `galleryImage` always compresses a real bitmap, so `getBitmap` can never return null from a test.

For cancellation, I keep `pick(int, Uri)` with its signature and move its body into a private helper. The helper takes the button id, a result code and a result Intent. `pick` then passes `Activity.RESULT_OK` and `new Intent().setData(uri)`, which is what it delivers now. A new `cancelPick(int)` passes `Activity.RESULT_CANCELED` and null data, because a real chooser that is backed out of returns no Intent. I also considered making the result code a public overload of `pick`. But callers would then build result Intents themselves. A name that says what the user does reads better in a test, and it keeps the public surface to the two gestures that matter.

For the broken file, `galleryImage` splits in two. The row insertion with display name and MIME type goes into a private helper that returns the uri. `galleryImage` opens that uri and compresses the bitmap exactly as before, with the same format choice by `mimeType.endsWith("png")`. A new `galleryBytes(String, String, byte[])` opens the same kind of row and writes the bytes as given. A test can then store `new byte[] {1, 2, 3}` under "broken.png" with type "image/png". The MIME type still says PNG, which is what makes the case realistic: the declared type and the content disagree.

Here are two examples. The first call is `pick(R.id.layout_tool_bar_gallery, galleryImage("bg.png", "image/png", picture(200, 100, Color.RED)))`. Today it delivers RESULT_OK with a uri whose bytes are a 200 by 100 red PNG, and the shadow decodes them back into a bitmap. After the change the same call stores the same bytes and delivers the same result through the helper. Nothing about it differs. The second call is `pick(R.id.layout_tool_bar_gallery, galleryBytes("broken.png", "image/png", new byte[] {1, 2, 3}))`. It delivers RESULT_OK with a uri whose three bytes `BitmapFactory.decodeStream` cannot read, so the shadow's `getBitmap` returns null. `cancelPick(R.id.layout_tool_bar_gallery)` delivers `RESULT_CANCELED` with null data under the pick's request code.

Some edge cases matter. If the button starts nothing, `getNextStartedActivityForResult()` still returns null inside the helper. The `.intent` lookup then fails just as it does now, for both `pick` and `cancelPick`, and the comment keeps saying so. `receiveResult` accepts a null result Intent. Delivering null is the faithful cancellation rather than an empty Intent, since activities that read `getData()` behave differently for the two. The idle after delivery stays. I reword its comment because after a cancellation there is probably nothing to load.

No imports are needed. `Activity`, `Intent`, `OutputStream` and `ContentValues` are already in use. Writing raw bytes needs only `OutputStream.write`, and try-with-resources closes the stream as it does in `galleryImage`. The header comment of the class describes only the happy path, so I update it to mention cancelling and undecodable bytes, and point the shadow's comment at `galleryBytes`. No caller's name or signature changes. `pick`, `galleryImage`, `click`, `idle`, `field`, `picture` and `prefs` keep their signatures and results.

A subclass test built on this should pin down two things. After `cancelPick` on the gallery button, the activity's background field should be the same object as before the press. After picking `galleryBytes` output, the activity should not crash and should keep its earlier state. Exactly what it shows to the user still has to be checked in MainActivity before those assertions are written.

@@ -2,9 +2,10 @@
  * A shared base for the MainActivity tests. Before each test it resets static state that would
  * otherwise carry over from earlier tests, grants camera and storage, builds the activity and
  * drains the main looper. The helpers click and then idle, read private fields by reflection, make
- * solid bitmaps, store them in the media store as a gallery would, and answer the pick intent that
- * a button starts. The Config annotation installs a MediaStore.Images.Media shadow so that
- * getBitmap returns the stored picture.
+ * solid bitmaps, store them (or raw bytes that do not decode) in the media store as a gallery
+ * would, and answer or cancel the pick intent that a button starts. The Config annotation installs
+ * a MediaStore.Images.Media shadow so that getBitmap returns the stored picture, or null when the
+ * stored bytes are not a picture.
  */
 package com.calnodor.image.views.main;
 
@@ -54,7 +55,7 @@
         @Implementation
         protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException {
             // Opens the stored bytes and decodes them; try-with-resources closes the stream, and
-            // decodeStream gives null for bytes it cannot decode.
+            // decodeStream gives null for bytes it cannot decode, such as those from galleryBytes.
             try (InputStream in = resolver.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in);
             }
@@ -123,12 +124,8 @@
 
     /** Puts a picture into the media store, as a gallery app would hand it over. */
     protected Uri galleryImage(String name, String mimeType, Bitmap bitmap) throws IOException {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        ContentResolver resolver = activity.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
+        Uri uri = galleryEntry(name, mimeType);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             // Names ending in png are compressed as PNG and the rest as JPEG at quality 100, so
             // the stored bytes match the declared type.
             bitmap.compress(mimeType.endsWith("png") ? Bitmap.CompressFormat.PNG
@@ -137,16 +134,45 @@
         return uri;
     }
 
+    /**
+     * Puts raw bytes into the media store under the given name and type, as a gallery would hand
+     * over a file that claims to be a picture but does not decode.
+     */
+    protected Uri galleryBytes(String name, String mimeType, byte[] bytes) throws IOException {
+        Uri uri = galleryEntry(name, mimeType);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            out.write(bytes);
+        }
+        return uri;
+    }
+
+    private Uri galleryEntry(String name, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        ContentResolver resolver = activity.getContentResolver();
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     /** Presses a toolbar button and answers the ACTION_PICK that it starts with the picture. */
     protected void pick(int buttonId, Uri uri) {
+        answerPick(buttonId, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Presses a toolbar button and backs out of the ACTION_PICK that it starts, as a user would. */
+    protected void cancelPick(int buttonId) {
+        answerPick(buttonId, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPick(int buttonId, int resultCode, Intent data) {
         click(buttonId);
         ShadowActivity shadow = shadowOf(activity);
         // This takes the next started-for-result intent off the queue; if the button started
         // nothing, the lookup fails here.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // RESULT_OK with the uri as data is delivered under the pick's request code, then idle
-        // lets the activity finish loading.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // The result code and data are delivered under the pick's request code, then idle lets
+        // the activity finish loading the picture or handling the cancellation.
+        shadow.receiveResult(pick, resultCode, data);
         idle();
     }
 }
